Asking the resource explorer to open an app that is already showing in the app viewer treats it like any other request. If the launch check fails, the user is asked whether to terminate all debug sessions. The viewer is then closed and reopened, which reloads the app and loses whatever state it was in. When the same app (same name and URL) is requested again while its viewer is still open, it should just be brought to the front. There should be no terminate prompt and no reload. Requests for a different app, or for an app whose viewer has since been closed, should behave exactly as today.

Today `openApplicationViewer` always follows the same path. It checks `CCSLaunch.getCanLaunch()` and, if that fails, asks the user through `MessageDialog.openQuestion` whether to terminate all sessions. It then turns redraw off, closes the first editor reference whose id is `ApplicationBrowserEditorPart.ID` without saving, and opens a fresh `ApplicationBrowserEditorInput` for the given name and URL. Nothing in the method asks whether the viewer being closed is already showing exactly what was requested. So a repeated request for the running app costs the user a confirmation dialog, a terminate of every session, and a reload of the page. The only visible result is that the same content comes back.

The cause is that the delegate keeps no memory of what it opened. The editor input is built here from name and URL. I don't want to rely on accessors of `ApplicationBrowserEditorInput` or on its equality, because I would be guessing at that class. The simpler and safer approach is for the delegate to remember the part it last opened, together with the name and URL it was opened for. The delegate is probably created once and reused by the resource explorer, so instance fields are enough. If it were recreated per call, the new behaviour would simply never trigger and the old path would run, which is harmless.

The lookup has to be careful about staleness. The user can close the viewer at any time, and the remembered part would then be a disposed editor. So the helper does more than compare the remembered part against null. It scans `page.getEditorReferences()` for a reference with the app viewer id whose `getEditor(false)` is the very same instance. Only then does it report the viewer as open. Using `getEditor(false)` keeps the scan from restoring editors that are not instantiated. The existing close loop uses the same call already. Name and URL are compared with `Objects.equals`, so a null argument compares sanely rather than throwing.

The check goes at the very top, before the launch check. That placement is the point of the feature. If the app is already open, its sessions are probably exactly why `getCanLaunch()` fails, and offering to terminate them just to show the same app again is the awkwardness being removed. When a match is found, `page.activate` brings the viewer to the front and that part is returned. This keeps the return contract, which is a workbench part on success.

I also considered making the close-then-open loop smarter by skipping the close when the first viewer found matches. That still leaves the terminate prompt in front of it. It would also need the loop to know what the found viewer shows, which is the same state I am adding anyway. Another option is reusing the editor in place through the workbench's reusable-editor support. That would change how new content is loaded for every request, not just repeated ones. It also depends on what the editor part implements, which I would have to verify.

Bookkeeping happens in two places. When the loop closes a viewer, the remembered part, name and URL are cleared. The new viewer replaces it, and if opening then fails there is no stale record pointing at a closed editor. After `page.openEditor` returns, the new part, name and URL are stored. If `openEditor` throws, the catch still logs through `GUIComposerUIPlugin.log` and the method returns null as before, with no new part remembered. The comment above the launch check needs a small adjustment, since the prompt no longer applies to a request for the app that is already open.

Take two examples. Suppose the app "Blinky" at URL u was opened through this method, its viewer is still open, and the launch check now fails. Under the present lines, calling again with ("Blinky", u) shows the terminate question. Declining returns null and nothing comes to the front. Accepting terminates all sessions and reloads the viewer. Under the new lines the same call makes no launch check, shows no dialog and terminates nothing; it activates the existing viewer and returns that same part. Now call with ("Blinky", v) where v differs from u. The URL comparison fails, the helper returns null, and the old path runs unchanged: check, possible prompt, close of the first app viewer, fresh open.

Other edge cases follow the old path too. A viewer the user closed fails the reference scan. A viewer opened in a different window's page is not among this page's references. A viewer opened by something other than this delegate was never remembered. If several app viewers exist, the scan looks at all of them, not just the first, so the remembered one is found wherever it sits.

A test should pin down that a second call with identical name and URL returns the same part and never shows the launch question, even when the launch check fails. It should also confirm that a different URL, or a call after the viewer was closed, still closes and reopens. Finally, it should check that a failed open leaves nothing remembered, so the next identical request goes through the full path.

@@ -14,15 +14,34 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Objects;
+
 public class ResourceExplorerDelegate implements IWebAppDelegate
 {
+    /*
+     * The app viewer most recently opened by this delegate, with the name and URL it was opened
+     * for. Used to bring an already open viewer to the front instead of reloading it.
+     */
+    private IEditorPart lastViewer;
+    private String lastName;
+    private String lastUrl;
+
     @Override
     public IWorkbenchPart openApplicationViewer(String name, String url)
     {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-        // If the launch check fails, the user is asked first. Declining returns null and opens
-        // nothing. Accepting terminates all sessions before opening.
+        // Asking again for the app that is already showing brings its viewer to the front. No
+        // launch check is made and the app is not reloaded.
+        IEditorPart openViewer = findOpenViewer(page, name, url);
+        if (openViewer != null)
+        {
+            page.activate(openViewer);
+            return openViewer;
+        }
+
+        // Otherwise, if the launch check fails, the user is asked first. Declining returns null
+        // and opens nothing. Accepting terminates all sessions before opening.
         if (!CCSLaunch.getCanLaunch())
         {
             boolean answer = MessageDialog.openQuestion(page.getActivePart().getSite().getShell(),
@@ -57,6 +76,9 @@
                 if (ApplicationBrowserEditorPart.ID.equals(ref.getId()))
                 {
                     page.closeEditor(ref.getEditor(false), false);
+                    lastViewer = null;
+                    lastName = null;
+                    lastUrl = null;
                     break;
                 }
             }
@@ -66,6 +88,9 @@
                 ApplicationBrowserEditorInput input = new ApplicationBrowserEditorInput(name,
                         url);
                 part = page.openEditor(input, ApplicationBrowserEditorPart.ID);
+                lastViewer = part;
+                lastName = name;
+                lastUrl = url;
             }
             catch (Exception ex)
             {
@@ -80,4 +105,26 @@
         return part;
     }
 
+    /**
+     * Returns the app viewer on the given page that was last opened for the given name and URL,
+     * or null if there is none or it has since been closed.
+     */
+    private IEditorPart findOpenViewer(IWorkbenchPage page, String name, String url)
+    {
+        if (lastViewer == null || !Objects.equals(lastName, name) || !Objects.equals(lastUrl, url))
+        {
+            return null;
+        }
+
+        for (IEditorReference ref : page.getEditorReferences())
+        {
+            if (ApplicationBrowserEditorPart.ID.equals(ref.getId())
+                    && ref.getEditor(false) == lastViewer)
+            {
+                return lastViewer;
+            }
+        }
+        return null;
+    }
+
 }
